The RequestCategoryAttributes command always returns every attribute of the category, in whatever order the schema holds them. For a category with many attributes, a client has to fetch and walk the whole list to find one entry or show it in a usable order.

Let callers pass two optional URL parameters. Filter keeps only attributes whose display name or key contains the given text, ignoring case. SortBy, with the value Name or Key, orders the result. A missing, blank or unrecognised SortBy keeps schema order, and a missing or blank Filter keeps everything. Requests that use neither must get today's list.

The command takes the array from getAttributeSchemes and writes one Attribute element for each entry, in array order. Nothing on the URL influences that step: the loop runs from the first scheme to the last, and each turn emits a Name and a Key. Whatever a client wants to do with the list, it has to do after receiving all of it.

That is fine for a small category and awkward for a large one. Someone looking for the attribute that holds mail addresses may know the key and not the display name, or the other way round, and the order of the array promises nothing to either of them. Since both values are already at hand here, this is the natural place to narrow and order them.

I want two optional parameters, Filter and SortBy, and no change at all for a request that carries neither. The command is chosen by its name, RequestCategoryAttributes, so existing URLs keep arriving here and must keep producing the full list in schema order. It is worth checking that no present link to this command already sends a parameter called Filter or SortBy for some other reason; I think that is unlikely.

The alternative is to leave the XML alone and let the stylesheet behind the list output do the sorting and selecting. I decide against it because every consumer would need the same logic and the full list would still be built and sent. Another option is a separate command for searching attributes, but it would repeat the whole lookup of the category and its object scheme for the sake of one extra step. Putting a selection step between getAttributeSchemes and the loop leaves the writing code untouched.

Take a category whose schemes are, in order, Surname with key sn, Department with key ou, and Internet Address with key mail. Today any request for it gives those three in exactly that order, and adding Filter=MAIL to the URL makes no difference. With the new step, Filter=MAIL gives only Internet Address, because the filter is compared in lower case with the name and with the key, and the key mail contains it.

With the same category, SortBy=Name gives Department, Internet Address, Surname, while SortBy=Key gives Internet Address, Department, Surname, since the keys then run mail, ou, sn. The two results differ, which makes this a good fixture: a mix-up between name and key shows at once. Combining both parameters filters first and sorts what is left, so only the matching entries are ever compared.

The main trap is sorting in place. The array that getAttributeSchemes returns may well be the one the schema object itself holds, and the schema is reached through a shared instance. Calling Arrays.sort on it directly could then reorder the category for every later request, including those that ask for no order. I therefore collect the kept entries in an ArrayList and sort the new array that toArray produces. The array handed in is only read.

Names and keys deserve different orderings. Display names are meant for people and can contain accented letters, so a plain character comparison would put an initial Ä after Z. A Collator for the locale of the request handles that properly. Keys are identifiers, so String.CASE_INSENSITIVE_ORDER is enough for them and does not vary with the browser's language. Both plug into the same small Comparator, and because Arrays.sort is stable for objects, entries that compare equal keep their schema order.

For the filter I lower both sides with Locale.ENGLISH and not with the request locale or the server default. Under Turkish rules a capital I becomes a dotless i, so a key containing MAIL would stop matching the text mail. A fixed locale keeps the match the same everywhere. I also treat a null name or key as empty text when comparing, so that asking for an order cannot fail on an incomplete scheme; what gets written for such an entry is still whatever addXMLKeyPair receives from the getters, as now.

Reading the parameters needs some care. getRequiredCommandValue is, going by its name, meant for values that have to be present, and I do not want an absent Filter to risk an error. So I look in m_hParams directly. A table of URL parameters probably stores each value as a String array, but it could also hold plain strings, so the reader accepts both and takes the first element of an array. It trims the value and reports a blank one as absent, so an empty search box submits harmlessly.

An unrecognised SortBy, say SortBy=Size, could be answered with an exception. The errors in this command are meant to be localized through labels, though, and a new error would need a label in the resource files as well. Falling back to schema order is predictable and loses no data, so I choose that and state it in the class comment. The values Name and Key themselves are accepted in any case.

A filter that matches nothing leads to an empty array, and the loop then simply does not run. The output is an empty Category section, the same shape that a scheme without attributes already gives, so a consumer meets no new structure. The comment inside the loop names only the scheme without attributes as the cause of that result, so it has to mention the second cause. The file comment, the class comment and the description of hParams should name the new parameters too, because they are what a caller reads.

Tests should pin down the untouched default first: no parameters, blank parameters and SortBy=Size all give the three entries in schema order. Then come a match by name, a match by key only, a filter in different case, a filter with no match, and both sort values on the fixture above. The most valuable check is a sorted request followed by a plain one on the same scheme, which must still come back in schema order. A value supplied once as a String and once as a String array completes the set.

@@ -2,7 +2,9 @@
  * Lists the attributes of one schema category on the authentication server. The required Category
  * parameter names an object scheme in that server's directory scheme. Each of its attribute
  * schemes is written as an Attribute element holding its display name and key, all inside one
- * Category section. Output uses the same "list" template as the category listing.
+ * Category section. An optional Filter parameter limits the list to matching attributes and an
+ * optional SortBy parameter orders it. Output uses the same "list" template as the category
+ * listing.
  */
 package com.novell.eguide;
 
@@ -11,7 +13,13 @@
 import com.novell.eguide.schema.ObjectScheme;
 import com.novell.eguide.schema.Schemer;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +39,11 @@
 *  &lt;/Attribute&gt;
 * &lt;/Category&gt;
 *<br><br>
+* Two optional URL parameters shape the list.  <code>Filter</code> keeps
+* only the attributes whose name or key contains the given text, ignoring
+* case.  <code>SortBy</code> orders the list by <code>Name</code> or by
+* <code>Key</code>; without it, or with any other value, the attributes
+* stay in the order of the schema.
 */
 
 public class RequestCategoryAttributes extends BaseCommand implements ServletConstants
@@ -38,6 +51,12 @@
   /** the hashtable of parameter key/values passed on the URL */
   private Hashtable m_hParams = null;
 
+  /** optional URL parameter: text that the name or key must contain */
+  private static final String FILTER_PARAM = "Filter";
+
+  /** optional URL parameter: the value to sort by, Name or Key */
+  private static final String SORT_BY_PARAM = "SortBy";
+
   /**
   * Constructor
   */
@@ -52,7 +71,8 @@
   *
   * @param dir a <code>DirectoryGroup</code> instance representing ldap/ad
   * databases
-  * @param hParams a hashtable containing the parameters passed on the URL
+  * @param hParams a hashtable containing the parameters passed on the URL;
+  * Category is required, Filter and SortBy are optional
   * @param req <code>HttpServletRequest</code>
   *
   */
@@ -88,8 +108,9 @@
         .toString());
     }
 
-    // get the list of attributes
-    AttributeScheme[] attrScheme = objectScheme.getAttributeSchemes();
+    // get the list of attributes, filtered and sorted as the URL asks
+    AttributeScheme[] attrScheme = selectAttributes(objectScheme.getAttributeSchemes(),
+      req.getLocale());
 
     openXMLSectionHeader("Category");
 
@@ -97,7 +118,7 @@
     for (int i = 0; i < attrScheme.length; i++)
     {
       // Each Attribute element holds Name from getAttrName and then Key from getKeyName. A scheme
-      // with no attributes produces an empty Category section.
+      // with no attributes, or with none that match the filter, produces an empty Category section.
       openXMLSectionHeader("Attribute");
       addXMLKeyPair("Name", attrScheme[i].getAttrName());
       addXMLKeyPair("Key", attrScheme[i].getKeyName());
@@ -108,6 +129,68 @@
   }
 
   /**
+  * Applies the optional Filter and SortBy parameters to the attributes.
+  *
+  * @param attrScheme the attributes in schema order; this array is not changed
+  * @param locale the locale used to order display names
+  * @return a new array with the attributes to list
+  */
+  private AttributeScheme[] selectAttributes(AttributeScheme[] attrScheme, Locale locale)
+  {
+    String sFilter = readListOption(FILTER_PARAM).toLowerCase(Locale.ENGLISH);
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < attrScheme.length; i++)
+    {
+      // an empty filter is contained in every name
+      if (attributeText(attrScheme[i], false).toLowerCase(Locale.ENGLISH).indexOf(sFilter) != -1
+        || attributeText(attrScheme[i], true).toLowerCase(Locale.ENGLISH).indexOf(sFilter) != -1)
+      {
+        selected.add(attrScheme[i]);
+      }
+    }
+
+    // sort a new array, the one passed in may belong to the shared schema
+    AttributeScheme[] result =
+      (AttributeScheme[]) selected.toArray(new AttributeScheme[selected.size()]);
+
+    String sSortBy = readListOption(SORT_BY_PARAM);
+    final boolean bByKey = "Key".equalsIgnoreCase(sSortBy);
+    if (bByKey || "Name".equalsIgnoreCase(sSortBy))
+    {
+      final Comparator order =
+        bByKey ? (Comparator) String.CASE_INSENSITIVE_ORDER : Collator.getInstance(locale);
+      Arrays.sort(result, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          return order.compare(attributeText((AttributeScheme) first, bByKey),
+            attributeText((AttributeScheme) second, bByKey));
+        }
+      });
+    }
+    return result;
+  }
+
+  /** Returns the key or the display name of an attribute, empty if it has none. */
+  private static String attributeText(AttributeScheme attribute, boolean bKey)
+  {
+    String sText = bKey ? attribute.getKeyName() : attribute.getAttrName();
+    return (sText == null) ? "" : sText;
+  }
+
+  /** Returns the trimmed value of an optional URL parameter, empty if it is absent. */
+  private String readListOption(String sName)
+  {
+    Object value = m_hParams.get(sName);
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      value = (values.length > 0) ? values[0] : null;
+    }
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+  /**
   * Get the name of the XML file to use with thie command.
   *
   * @return <code>list</code>
